The size callback spells out the rule for reading a height from a packed size again in every kind that needs it, and the rule that only lets the stored value grow exists twice. Kinds that do the same thing are written as if they differed, so a reader must compare them line by line, and a correction to one is easily missed in another. The growing kinds also read the measured size a second time before storing it. Please state each height rule once and have the growing kinds store exactly the height they compared. Every kind number must keep its present meaning.

The callback turns one measurement into one integer, and most of its kinds want the height, which is the lower 32 bits of a packed long. The present code writes the expression that masks with 4294967295L and casts to int nine times: once in each of kinds 0, 1, 5, 6 and the default, and twice in each of kinds 2 and 3. Nothing but careful reading tells anyone that all nine are the same.

The cases repeat as well as the expression. Kinds 1, 5 and 6 have identical bodies: cast to IntSize, mask its a, store the result. Kinds 2 and 3 differ only in the names of their locals, and the comment in kind 3 admits as much by pointing back at kind 2. Whoever changes the growing rule has to remember the second copy, and whoever wonders what sets kind 5 apart from kind 1 has to compare them to learn that nothing does.

There is a smaller weakness in the growing kinds. They call packedSize() for the comparison and call it again for the value they store. If both calls return the same size this is merely redundant, and that is probably the usual situation. Still, the code relies on it without saying so: were the second answer smaller than the first, the stored maximum could go down, which is the one thing this rule is meant to prevent. Reading once removes that dependency.

So I want two small private helpers. heightOf takes the packed long and returns its lower half as an int, and it carries the worked example that now sits in kind 0. raiseToHeightOf takes the coordinates, reads the stored value, reads the height once, and stores that height only if it is larger. I keep the order in which the present code asks its questions, stored value first and size second, so the only difference in the calls is that the repeated packedSize() goes away.

With the rules in one place, the cases can say which kinds belong together. Kinds 1, 5 and 6 become three labels on one body, and kinds 2 and 3 become two labels on another. I prefer this to leaving five separate cases that each call a helper, because the shared labels state the equivalence outright. I also prefer it to dropping the duplicate numbers: kind is a public constructor argument, and I know of callers that build the callback with 1 and with 5. Both must go on storing the height of an IntSize.

It is tempting to fold kind 0 into the default too, since both store the plain height. They do not pass the same name to Intrinsics.f, though: kind 0 passes "itemSize" and the default passes "it". That string probably ends up in the message for a null argument, so merging them would alter what a failure says. I leave them as two cases and only replace the masking in each. Kinds 2 and 3 both pass "it", so joining them loses nothing.

I do not add a counterpart for widths. Kind 4 is the one place that shifts by 32, and its comment already explains the shift where it happens, so a helper with a single use would only move the line. Kind 7 stores an Integer as it comes and has no packed value to take apart. Neither needs to change.

Take the packed value 0x0000012C000000C8, which is width 300 and height 200. With kind 0 the present mask gives 200 and stores it, and heightOf gives the same 200. With kind 2 and 120 already stored, the present lines compare 120 with 200, ask for the size again and store 200; the new lines ask once and store 200. If the packed value is 0x0000012C00000064 instead, the height is 100, the comparison with 120 fails, and the stored value stays 120 both before and after. An equal height is not written in either form, because the comparison is strictly less than.

The comment on the kind field says that kinds 0 to 7 have their own case, and that stops being true once labels are shared. It should say which kinds go together and which stand alone, and keep the statement that any other value behaves like kind 0. The explanation of the growing rule, with its 120, 100 and 150, belongs on the helper, since it then describes both kinds and not just kind 2.

A test should pin the numbers down kind by kind: 1, 5 and 6 each store 200 for an IntSize holding the value above, and 2 and 3 each move from 120 to 200, stay at 120 for a height of 100, and make no write for a height of 120. For the single read, a stand-in for the coordinates that returns height 200 on the first call and 100 on the second is telling: starting from 120, the present lines end at 100, while the new ones end at 200. An unlisted kind such as 8 should still store the plain height.

@@ -19,7 +19,8 @@
 
 public final class SizeCallback implements OneArgCallback {
     /**
-     * Kinds 0 to 7 have their own case; every other value behaves like kind 0.
+     * Kinds 1, 5 and 6 share one case, as do 2 and 3; kinds 0, 4 and 7 have their own. Every
+     * other value behaves like kind 0.
      */
     public final int kind;
     public final DimensionProvider sizeState;
@@ -29,6 +30,27 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Masking keeps the low 32 bits. Example: packed 0x0000012C000000C8 gives height 200 (0xC8),
+     * and the width 300 is dropped.
+     */
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * Only raises the stored value: with 120 stored, a height of 100 leaves it and 150 replaces
+     * it, so it tracks the tallest size seen. The size is read once, so the height compared is
+     * the height stored.
+     */
+    private void raiseToHeightOf(DataResultContinuation coordinates) {
+        int tallest = this.sizeState.getInt();
+        int height = heightOf(coordinates.packedSize());
+        if (tallest < height) {
+            this.sizeState.setInt(height);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Packed sizes keep the width in the upper and the height in the lower 32 bits
@@ -36,44 +58,25 @@
             case 0:
                 DataResultContinuation itemCoordinates = (DataResultContinuation) obj;
                 Intrinsics.f("itemSize", itemCoordinates);
-                // Masking keeps the low 32 bits. Example: packed 0x0000012C000000C8 gives height
-                // 200 (0xC8), and the width 300 is dropped.
-                int height = (int) (itemCoordinates.packedSize() & 4294967295L);
+                int height = heightOf(itemCoordinates.packedSize());
                 this.sizeState.setInt(height);
                 return Unit.a;
             case 1:
-                this.sizeState.setInt((int) (((IntSize) obj).a & 4294967295L));
+            case 5:
+            case 6:
+                this.sizeState.setInt(heightOf(((IntSize) obj).a));
                 return Unit.a;
             case 2:
+            case 3:
                 DataResultContinuation coordinates = (DataResultContinuation) obj;
                 Intrinsics.f("it", coordinates);
-                DimensionProvider state = this.sizeState;
-                // Kind 2 only raises the stored value: with 120 stored, a height of 100 leaves it
-                // and 150 replaces it, so it tracks the tallest size seen.
-                if (state.getInt() < ((int) (coordinates.packedSize() & 4294967295L))) {
-                    state.setInt((int) (coordinates.packedSize() & 4294967295L));
-                }
-                return Unit.a;
-            case 3:
-                DataResultContinuation it = (DataResultContinuation) obj;
-                Intrinsics.f("it", it);
-                DimensionProvider currentState = this.sizeState;
-                // Same grow-only rule as kind 2.
-                if (currentState.getInt() < ((int) (it.packedSize() & 4294967295L))) {
-                    currentState.setInt((int) (it.packedSize() & 4294967295L));
-                }
+                raiseToHeightOf(coordinates);
                 return Unit.a;
             case 4:
                 DataResultContinuation widthCoordinates = (DataResultContinuation) obj;
                 Intrinsics.f("it", widthCoordinates);
                 // The shift keeps the upper half: 0x0000012C000000C8 >> 32 gives width 300.
                 this.sizeState.setInt((int) (widthCoordinates.packedSize() >> 32));
-                return Unit.a;
-            case 5:
-                this.sizeState.setInt((int) (((IntSize) obj).a & 4294967295L));
-                return Unit.a;
-            case 6:
-                this.sizeState.setInt((int) (((IntSize) obj).a & 4294967295L));
                 return Unit.a;
             case 7:
                 // The incoming Integer is stored unchanged; a null value would fail unboxing.
@@ -82,7 +85,7 @@
             default:
                 DataResultContinuation lastCoordinates = (DataResultContinuation) obj;
                 Intrinsics.f("it", lastCoordinates);
-                int lastHeight = (int) (lastCoordinates.packedSize() & 4294967295L);
+                int lastHeight = heightOf(lastCoordinates.packedSize());
                 this.sizeState.setInt(lastHeight);
                 return Unit.a;
         }
